The popup media thumbnail only auto-plays videos and YouTube pages if the click listener was set before the content. If the content comes first, the player is silently never built. The class comments warn about this ordering, but nothing enforces it.

The view also forgets its content when it is detached from the window. When it is attached again it shows nothing until a caller sets the content again.

Wanted: the automatic play step should run whichever of content and listener arrives first. A view that is detached and then re-attached should show its last content again, including its player. An explicit clear or new content should still override all of this.

Both setters, setAttachment and setWebPage, first call clear() and then store the message id and one content object. For a video attachment, or a web page whose publisher is "YouTube", they call onPlayClick straight away. The first thing onPlayClick does is return when messageId or listener is null. So if a caller sets content before calling setOnPopupClickListener, the automatic play step runs exactly once, finds no listener and returns. Setting the listener later does not go back and build anything. A video attachment then shows nothing at all, because the video branch shows no thumbnail. A YouTube page stays on its preview image with an activated play button until the user taps it.

The class header and the javadoc on setOnPopupClickListener both state the ordering rule, so the gap is known. It is documented rather than fixed. BasePopupView happens to set the listener with setOnPopupClickListener before it sets content, but nothing stops another caller, or a later reshuffle of that popup code, from doing it the other way round. The failure would be silent.

The second weakness is in onDetachedFromWindow, which calls clear(). The view's own comment says a re-attached view shows nothing until content is set again. clear() nulls attachment and webPage, so after a detach and re-attach the view is blank even though nothing asked for its content to go away. Dropping the player on detach is right, since it releases the embedded player while the view is off screen. Forgetting what was shown is a side effect, not a goal.

For the ordering problem, I route the setters' automatic play through a small private step, requestAutoPlay. With a listener it behaves exactly as today and calls onPlayClick. Without one it records an autoPlayPending flag and returns. setOnPopupClickListener then checks that flag when it receives a non-null listener, clears it and calls onPlayClick.

I keep this out of onPlayClick itself. onPlayClick is also the tap handler. A tap while no listener is set should not turn into a deferred play that fires later. Only the automatic step the setters ask for should be remembered. The flag is also set only when messageId is non-null, because onPlayClick would return for a null id anyway. Remembering that case would only trigger a useless call later.

The flag must not outlive the content it belongs to, so clear() resets it. Every setter begins with clear(), so new content always starts without a stale pending play. BasePopupView's explicit clear() also cancels one. Passing a null listener leaves the flag alone, so a later non-null listener still plays. The flag is cleared before onPlayClick runs, so setting the listener twice does not append two players. Players that already exist keep the listener they were built with, which is the same as today. I say so in the javadoc.

Example: setWebPage("m1", page) for a YouTube page with an id and a URL from which UriUtils.getYouTubeVideoId extracts an id, followed by setOnPopupClickListener(l). Today the preview is set, the play button is activated, onPlayClick returns on the null listener, and the listener call changes nothing. With the change, requestAutoPlay sets autoPlayPending to true. The listener call then runs onPlayClick, which calls super.onPlayClick and appends the player from createYoutubePlayerView. That is the same result as when the listener comes first.

For detach, I could simply stop calling clear() there, but that would keep the embedded player alive while the view is off screen, and that is what the clear was for. Instead, onDetachedFromWindow copies messageId, attachment and webPage into locals, calls clear() as before, and then stores the copies in three detachedX fields. The snapshot is stored after clear() on purpose, because clear() now also forgets any detached snapshot.

A new onAttachedToWindow override calls super and then restoreDetachedContent. That method takes the snapshot, forgets it, and replays it through setAttachment or setWebPage. Going through the setters means the image thumbnail, the preview image, the play button and the automatic play step all come back by the same path as the first time. No parallel rebuilding logic is needed. Only one of attachment and webPage is ever stored, so checking attachment first and webPage second loses nothing.

Example: setAttachment("m2", videoFile) with a listener already set and a URL present builds a player. Today, after a detach and re-attach, attachment is null and the view is empty. With the change, the snapshot holds "m2" and videoFile. On attach, setAttachment runs again, requestAutoPlay finds the listener, and onPlayClick appends a fresh player from createVideoPlayerView.

Several edge cases need care. If the view is attached for the first time, there is no snapshot and nothing happens. If a caller sets new content while the view is detached, the setter's clear() forgets the snapshot, so attaching does not overwrite the newer content with the older one. If BasePopupView calls clear() while detached, the snapshot is dropped too, so the view stays empty on attach. That is the intent of an explicit clear.

A snapshot with a null message id replays into setAttachment's early return, or into setWebPage with onPlayClick returning, which matches what happened originally. A null attachment is never replayed through setAttachment, because restoreDetachedContent only takes that branch when attachment is non-null. That avoids the getUrl call on null.

Restoring calls the setters during attach dispatch, so appendVideoView may add children while the view is being attached. Adding child views from onAttachedToWindow is a normal pattern, and the children get their own attach callbacks. Whether MediaThumbnailView does anything in its own attach hook still has to be checked, but calling super first keeps whatever it does in place.

Several comments become false and need mending. The header's ordering rule, the setWebPage comment about needing a listener already set, and the onPlayClick comment claiming a missing listener means no player is ever built are all affected. So are the setOnPopupClickListener javadoc and the detach comment. The setAttachment comment also gains a note that the video player appears once a listener is set. No public signature changes, and the lines in BasePopupView keep compiling and behave as they do now when the listener is set first.

Tests should cover several cases. Content then listener should build exactly one player for both a video attachment and a YouTube page. Listener then content should still build exactly one. Setting the listener twice must not append a second player. clear() between content and listener must leave no player. Detach then attach should rebuild the player or thumbnail. Detach, new content, then attach should show only the new content, and detach, clear(), then attach should show nothing.

@@ -4,8 +4,9 @@
  * clear the view, store the message id and one content object, and null the other, so attachment
  * and webPage are not both set by these setters. onPlayClick reads that stored state to pick a
  * player, while subclasses build the players and compute thumbnail sizes through the abstract
- * methods. The listener must be set before content arrives, because the play step runs immediately
- * for videos and YouTube pages and does nothing without a listener.
+ * methods. Videos and YouTube pages play automatically; if no listener is set yet, that play step is
+ * held back and runs as soon as a listener arrives. Content dropped on detach is remembered and shown
+ * again when the view is attached again, unless clear() or a setter has replaced it in between.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -24,6 +25,10 @@
     private File attachment = null;
     private WebPage webPage;
     private OnClickListener listener;
+    private boolean autoPlayPending = false;
+    private String detachedMessageId;
+    private File detachedAttachment;
+    private WebPage detachedWebPage;
 
     public AbsPopUpMediaThumbnailView(Context context) {
         super(context);
@@ -56,10 +61,11 @@
             return;
         }
 
-        // A video goes straight to its player instead of showing a thumbnail. An image is fetched
-        // as a thumbnail at the size the subclass computes from the file's real width and height.
+        // A video goes straight to its player instead of showing a thumbnail, once a listener is
+        // set. An image is fetched as a thumbnail at the size the subclass computes from the file's
+        // real width and height.
         if (attachment.isVideo()) {
-            onPlayClick();
+            requestAutoPlay();
         } else if (attachment.isImage()) {
             Point size = getImageSize(attachment.getWidth(), attachment.getHeight());
             setImage(attachment.getThumbnailURL(size), size.x, size.y);
@@ -72,19 +78,19 @@
         this.messageId = messageId;
         this.webPage = webPage;
         // The preview image is always set first. For a YouTube publisher the play button is
-        // activated and play is triggered, which replaces the preview with a player if a listener
-        // is already set.
+        // activated and play is requested, which replaces the preview with a player now if a
+        // listener is already set, or as soon as one is set later.
         setImage(webPage.getPreviewUrl());
         if ("YouTube".equals(webPage.getPublisher())) {
             activatePlayButton();
-            onPlayClick();
+            requestAutoPlay();
         }
     }
 
     @Override
     public void onPlayClick() {
-        // Called for the auto-play in the setters as well as for a tap, so a missing message id or
-        // listener means no player is ever built.
+        // Called for a tap and for the auto-play, which the setters only request once a listener
+        // is set. A missing message id or listener here means no player is built by this call.
         if (messageId == null || listener == null) {
             return;
         }
@@ -113,6 +119,21 @@
         }
     }
 
+    /**
+     * Runs the automatic play step for videos and YouTube pages. Without a listener the step is
+     * remembered instead and run by setOnPopupClickListener, so the order in which content and
+     * listener are set does not matter. A missing message id never gets a player, so nothing is
+     * remembered for it.
+     */
+    private void requestAutoPlay() {
+        if (listener == null) {
+            autoPlayPending = messageId != null;
+            return;
+        }
+        autoPlayPending = false;
+        onPlayClick();
+    }
+
     protected abstract AbsVideoPlayerView createYoutubePlayerView(Context context, String messageId, String attachmentId, String videoId, OnClickListener listener);
 
     protected abstract AbsVideoPlayerView createVideoPlayerView(Context context, String messageId, File attachment, OnClickListener listener);
@@ -120,19 +141,59 @@
     protected abstract Point getImageSize(float realWidth, float realHeight);
 
     /**
-     * The same listener is handed to every player built in onPlayClick, so it has to be set before
-     * the content setters run.
+     * The same listener is handed to every player built in onPlayClick. It may be set before or
+     * after the content setters run: an automatic play step held back for want of a listener runs
+     * here once a non-null listener arrives. Players that already exist keep the listener they were
+     * built with.
      */
     public void setOnPopupClickListener(OnClickListener listener) {
         this.listener = listener;
+        if (listener != null && autoPlayPending) {
+            autoPlayPending = false;
+            onPlayClick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreDetachedContent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the shown media and the stored attachment and web page, so a re-attached
-        // view shows nothing until content is set again.
+        // Detaching drops the shown media and any player, but the content is remembered so that a
+        // re-attached view shows it again. clear() and the setters forget it.
+        String lastMessageId = messageId;
+        File lastAttachment = attachment;
+        WebPage lastWebPage = webPage;
         clear();
+        detachedMessageId = lastMessageId;
+        detachedAttachment = lastAttachment;
+        detachedWebPage = lastWebPage;
+    }
+
+    /**
+     * Puts back the content remembered on detach through the regular setters, so an image
+     * thumbnail, a preview and any automatic play step come back exactly as when first set.
+     */
+    private void restoreDetachedContent() {
+        String lastMessageId = detachedMessageId;
+        File lastAttachment = detachedAttachment;
+        WebPage lastWebPage = detachedWebPage;
+        forgetDetachedContent();
+        if (lastAttachment != null) {
+            setAttachment(lastMessageId, lastAttachment);
+        } else if (lastWebPage != null) {
+            setWebPage(lastMessageId, lastWebPage);
+        }
+    }
+
+    private void forgetDetachedContent() {
+        detachedMessageId = null;
+        detachedAttachment = null;
+        detachedWebPage = null;
     }
 
     @Override
@@ -140,5 +201,7 @@
         super.clear();
         this.attachment = null;
         this.webPage =  null;
+        this.autoPlayPending = false;
+        forgetDetachedContent();
     }
 }
